The only PSD opened by these tests is a 2 × 2px picture with uncompressed image data. Because its sides are equal, a reader that confuses width with height still passes. PackBits, the other common compression for PSD image data, is never exercised at all. Please cover a picture that is wider than it is high, stored both raw and PackBits-compressed. For both files, check the status line, every painted pixel and the size of a subsampled decode. A failure should say which file it came from. The existing 2 × 2px checks must stay as they are.

The PSD test builds its file by hand. The header puts 2 for the height and 2 for the width, the three section lengths are zero, and the compression field is 0, so the three planes follow as raw bytes. The test then checks the status line, four painted pixels and the length of one subsampled decode. All of that is sound, but it describes a single file, and a very symmetrical one.

The symmetry is the first gap. A PSD header stores height before width, which is an easy order to get backwards. With both values equal to 2, a reader that swaps them produces the same status text, "2 × 2px", and the same row length in every plane. None of the present checks can notice the mistake. A picture with unequal sides is the smallest input that separates the two values.

The second gap is the compression field. The test writes 0 there, so only the raw path is proven. PackBits, stored as 1, is a standard choice for the image data of a PSD, and it has a different layout: a table of two-byte packed lengths, one for each row of each channel, and then the packed rows. An error in skipping that table or in expanding a run would leave the present test green.

I choose a 4 × 2px picture. Its first row is red throughout, and its second row is blue, blue, green, white. The width is even, so the bitmap starts at a whole pixel in the 50px view: (50 − 4) / 2 is 23, and the top stays at 24 by the layout rule that the existing comment states. A width of 3 would give 23.5, and the expected position would then depend on rounding that this test has no reason to fix.

To see what this buys, take a reader that swaps the two sizes. For the present file, it reports "2 × 2px" and passes. For the new one, it would report "2 × 4px" where "4 × 2px" is expected, so the status check alone catches it. The eight pixels are compared as well, row by row from x 23 to 26 and y 24 to 25, so a wrong row length also shows up as misplaced colours. In addition, a decode of the whole picture with a sampling step of 2 should give 2 values, where the 2 × 2px picture gives 1.

The PackBits bytes should cover both kinds of packet. The red row of the R plane becomes −3, −1, which means the byte −1 four times. The second R row, 0, 0, 0, −1, is one literal packet with header 3. The second B row, −1, −1, 0, −1, mixes the two: a run of two, then a literal packet of two. The packed lengths are therefore 2, 5, 2, 4, 2 and 5, which makes 20 bytes after a 12-byte table. I write these bytes out by hand and do not add a small packer to the test, because a packer could share a misunderstanding with the reader and hide it.

Three files now need the same header, so building it moves into a private function that takes the width, the height, the compression and the image data. Copying the header code would be the alternative, but the order of height and width is exactly what is being tested, and it should be written once. Painting the view into a 50 × 50px image moves out in the same way, since both tests need it. The 2 × 2px test keeps its planes, expected values and decode check, and only obtains its bytes and its image through these functions.

Both variants of the wide picture go through one loop with one list of expected pixels. They hold the same picture, so any difference between them is a fault in the decoding. The file name is passed as the assertion message, so a failed comparison identifies the raw or the packed file. The cost is that a failure on the raw file stops the packed one from being checked in that run. I accept this, because the raw layout is the simpler case and should be mended first.

One thing remains to be confirmed. PsdReader probably handles compression 1, as a practical PSD reader has to, but this test would be the first here to depend on it. If it does not, the new case fails for a good reason, and the reader is what needs attention. The comment at the top of the file speaks of a single PSD, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Writes generated DOCX and PSD bytes to temporary files and opens them through Loader as the app
  * does. The DOCX must become an EditorView whose EDoc holds a formatted paragraph and a table
- * object. The PSD must become a RasterView, and its status line and painted pixels are checked.
+ * object. The PSDs, raw and PackBits-compressed, must each become a RasterView, whose status line
+ * and painted pixels are checked.
  */
 package app.moa.desktop
 
@@ -36,6 +37,25 @@
         return v!!
     }
 
+    /** An 8-bit RGB PSD without layers; data is what follows the compression field. */
+    private fun psd(width: Int, height: Int, compression: Short, data: ByteArray): ByteArray {
+        val b = ByteBuffer.allocate(26 + 12 + 2 + data.size)
+        // A 26-byte PSD header: signature, version 1, six reserved bytes, 3 channels, height,
+        // width, 8 bits and colour mode 3 (RGB).
+        b.put("8BPS".toByteArray()).putShort(1).put(ByteArray(6)).putShort(3).putInt(height).putInt(width).putShort(8).putShort(3)
+        // Three zero lengths for empty colour-mode, image-resource and layer sections, then the
+        // compression, then the image data.
+        b.putInt(0).putInt(0).putInt(0).putShort(compression).put(data)
+        return b.array()
+    }
+
+    /** What the view paints when it is 50 × 50px. */
+    private fun painted(v: RasterView): BufferedImage {
+        val img = BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB)
+        SwingUtilities.invokeAndWait { (v.component as JScrollPane).viewport.view.apply { setSize(50, 50); paint(img.graphics) } }
+        return img
+    }
+
     @Test
     fun docxGivesTextBoldRunAndTable() {
         val bytes = XWPFDocument().use { d ->
@@ -60,20 +80,32 @@
     fun psdReadsAsRaster() {
         // 2×2 RGB, 8 bits, raw planes R, G, B: red, green / blue, white.
         val planes = byteArrayOf(-1, 0, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1)
-        val b = ByteBuffer.allocate(26 + 12 + 2 + planes.size)
-        // A 26-byte PSD header: signature, version 1, six reserved bytes, 3 channels, height 2,
-        // width 2, 8 bits and colour mode 3 (RGB).
-        b.put("8BPS".toByteArray()).putShort(1).put(ByteArray(6)).putShort(3).putInt(2).putInt(2).putShort(8).putShort(3)
-        // Three zero lengths for empty colour-mode, image-resource and layer sections, then
-        // compression 0 for raw data, then the planes.
-        b.putInt(0).putInt(0).putInt(0).putShort(0).put(planes)
-        val v = open("a.psd", b.array()) as RasterView
+        val b = psd(2, 2, 0, planes)
+        val v = open("a.psd", b) as RasterView
         assertEquals("2 × 2px", v.status())
         // The view draws the bitmap centred, 24px from the top: here at (24, 24).
-        val img = BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB)
-        SwingUtilities.invokeAndWait { (v.component as JScrollPane).viewport.view.apply { setSize(50, 50); paint(img.graphics) } }
+        val img = painted(v)
         // A 2px image in a 50px view starts at (50 − 2) / 2 = 24; -1 is opaque white.
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), -1), listOf(img.getRGB(24, 24), img.getRGB(25, 24), img.getRGB(24, 25), img.getRGB(25, 25)))
-        assertEquals(1, PsdReader.read(b.array()).decode(0, 0, 2, 2, 2, CancelToken()).argb.size)
+        assertEquals(1, PsdReader.read(b).decode(0, 0, 2, 2, 2, CancelToken()).argb.size)
+    }
+
+    @Test
+    fun widePsdReadsRawAndPackBits() {
+        // 4×2 RGB, planes R, G, B: red four times / blue, blue, green, white.
+        val planes = byteArrayOf(-1, -1, -1, -1, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, -1, -1, 0, -1)
+        // The same planes in PackBits: the packed length of each row as a short, then the rows. A
+        // negative n repeats the next byte 1 − n times; any other n precedes n + 1 literal bytes.
+        val lengths = byteArrayOf(0, 2, 0, 5, 0, 2, 0, 4, 0, 2, 0, 5)
+        val rows = byteArrayOf(-3, -1, 3, 0, 0, 0, -1, -3, 0, -1, 0, -1, -1, -3, 0, -1, -1, 1, 0, -1)
+        val want = List(4) { 0xFFFF0000.toInt() } + listOf(0xFF0000FF.toInt(), 0xFF0000FF.toInt(), 0xFF00FF00.toInt(), -1)
+        for ((name, b) in listOf("raw.psd" to psd(4, 2, 0, planes), "packed.psd" to psd(4, 2, 1, lengths + rows))) {
+            val v = open(name, b) as RasterView
+            assertEquals("4 × 2px", v.status(), name)
+            // A 4px wide image in a 50px view starts at (50 − 4) / 2 = 23, again 24px from the top.
+            val img = painted(v)
+            assertEquals(want, (24..25).flatMap { y -> (23..26).map { x -> img.getRGB(x, y) } }, name)
+            assertEquals(2, PsdReader.read(b).decode(0, 0, 4, 2, 2, CancelToken()).argb.size, name)
+        }
     }
 }
